The template tree for JCA makes its popup menu rules harder to read than they are. For a method node, it looks up the grandparent's name before allowing removal, then allows removal whatever that name was. The double-click handler spells out its fallback twice, the three menu actions repeat the same icon loading, and adding methods ends in a nested block with a pointless return. Please simplify this so that each rule is stated once and the comments describe the real rules. Menu labels, icons, enabled states, double-click behaviour and the method dialog must stay as they are.

The most misleading part of this class is the popup branch for method nodes. It takes the tree parent, then that parent's parent, reads the XML name of the latter and compares it with NODE_NAME_INTERACTION_SPEC. If the names match, miRemoveNode is enabled. Right after those nested checks, miRemoveNode.setEnabled( true ) runs anyway, so the comparison decides nothing.

Two examples show it. For a method node whose grandparent is named "InteractionSpec", the present lines enable miRemoveNode twice. For a method node whose grandparent is named "Record", the comparison fails and the unconditional call still enables it. With the lookup gone, both nodes reach a single setEnabled( true ), so the user gets the same menu in both cases.

I could read the dead check as a hint that removal was meant to be limited to methods under an InteractionSpec, and make it effective. That would take the remove item away from nodes that have it today, which is a change of behaviour and not a simplification. The rule in force is that any non-root method node can be removed, so that is the rule I want the code to state.

Dropping the lookup also drops a few reads: two getParent calls and a getXmlNode().getName() on the grandparent. They look like plain accessors, so nothing should depend on them having run. If a grandparent ever lacked an XML node, the present lines would fail there and the new ones would not. I expect that case does not arise in a tree built from a document, and failing over a name that is then ignored is not worth preserving.

The order of the type tests matters more. ReflectionParameterTreeNode is tested before ReflectionMethodTreeNode, and I keep that as an if and else-if chain. Computing one independent boolean per item would be shorter, but it would only be equivalent if the two node types never overlap, and that depends on a hierarchy I would have to check. The chain avoids the question.

For the remaining node types, add method is allowed when the XML parent element is named InteractionSpec. That branch can pass the comparison straight to setEnabled. The item has just been disabled, so passing false leaves it as it was. A node under "InteractionSpec" gets true and a node under "Record" gets false, as now.

That branch reads the dom4j parent of the node's XML, while the double-click handler reads the XML name of the tree parent. It is tempting to put both behind one helper that answers whether the selection sits under an InteractionSpec. The two parents probably agree most of the time, but an existing comment points out the difference on purpose, and merging them could change the answer for some node. I leave each source of the name alone.

I also want the enabling rules in a private method of their own, enableMenuItemsForSelection. Then showPopupMenu fetches the menu, returns if there is none, sets the item states and shows the menu. Inside the new method, the root can leave early once all three items are disabled, which removes a level of nesting. The call stays after the null check on the menu, so a popup that is not shown still leaves the item states untouched.

In executeActionOnDoubleClick, the base call appears once for a non-root node with another parent name and once for the root. Returning after addMethod() lets both cases fall through to one super call. A double-click on a child of "InteractionSpec" opens the dialog and returns without the base action. A child of "Record" and the root each reach the base action exactly once. The isRoot guard has to stay around the parent lookup, because the root has no parent to read a name from.

addMethod wraps its useful work in a test for a non-null, non-empty selection and finishes that block with a return that has nothing to skip. Turning the test into an early exit puts the loop at the main level. With an empty array, the present condition is false and the method ends; the new guard is true and it returns, and in both cases no node is appended and expand is not called. With two chosen methods, both forms append two nodes and expand the selected node once. Everything stays inside the same try, so a VelnonexException from the loop is still traced and shown.

In setButtons, each of the three actions spells out ImageServer.getInstance().getScaledImageIcon with the same width and height, and only the path differs. A small private helper, loadScaledMenuIcon, takes the path and applies ICON_WIDTH and ICON_HEIGHT. It can return Icon, which is what the AbstractAction constructor takes, so the one extra import is javax.swing.Icon. The paths stay as they are, including the one under the 14x14 folder that is scaled to 20 by 14. The boilerplate comments above each actionPerformed only repeat the interface name and can go.

I considered a shared action class for the three menu entries too. Each actionPerformed does something different, so such a class would still need an anonymous body per entry and would save little beyond the icon call. Keeping the locals typed as Action also means the IBISJMenuItem constructor is chosen exactly as it is now.

Two comments need to follow the code. The header says both double-click and the popup menu decide from the parent or grandparent, and the comment on the name constants speaks of grandparents and of removal. Once the grandparent is no longer consulted, both would be false, so they should say that the parent's name governs adding a method. The constants are public and keep their names and values. The summary wizard panel creates the tree from a document alone, and that constructor is unaffected.

A test should pin the popup states: nothing enabled for the root, only set value for a parameter node, only remove for a method node under both an InteractionSpec and a Record grandparent, and add method only when the XML parent is InteractionSpec. The Record grandparent case matters most, since it would catch anyone reviving the dead check as a real restriction. For double-click, it is worth checking that the base action runs once for the root and for other parents, and not at all under InteractionSpec.

@@ -2,9 +2,9 @@
  * Adapts the reflection template tree for JCA templates by swapping the base toolbar buttons for
  * popup menu items, which the constructor builds once through setButtons. Adding a method opens a
  * method selection dialog for the selected node's XML element name. The dialog is filtered to
- * names starting with ":set", and each chosen method is appended as a child node. Both
- * double-click and the popup menu decide what is allowed from the node type and the XML name of
- * its parent or grandparent, with "InteractionSpec" as the key name.
+ * names starting with ":set", and each chosen method is appended as a child node. Double-click
+ * looks at the XML name of the node's parent. The popup menu looks at the node type and, for
+ * adding a method, at the XML name of the parent. "InteractionSpec" is the key name in both.
  */
 package com.velnonex.ibis.plugins.jca.ui.wizards.template.tree;
 
@@ -26,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 
 import org.dom4j.Document;
@@ -36,8 +37,8 @@
 	private final static IBISTracer Tracer = IBISTracer.getTracer( JCATree.class );
 	
 	/**
-	 * Element names compared against the XML names of parent and grandparent nodes to decide
-	 * whether methods may be added or removed.
+	 * Element names of the JCA template. The XML name of a node's parent is compared against
+	 * NODE_NAME_INTERACTION_SPEC to decide whether methods may be added.
 	 */
 	public final static String NODE_NAME_INTERACTION_SPEC = "InteractionSpec";
 	public final static String NODE_NAME_RECORD = "Record";
@@ -93,18 +94,18 @@
 			}
 			final Object[] methods = dialog.getSelectedValues();
 			// A null or empty selection adds no nodes and does not expand the tree.
-			if( methods != null && methods.length != 0 ) {
-				for( Object methodElement : methods ) {
-					final MethodListElement method = (MethodListElement) methodElement;
-					final ReflectionMethodTreeNode node = new ReflectionMethodTreeNode( method.getName() );
-					node.setMethod( method );
-					appendNodeToSelectedNode( node );
-				}
-				// Expands the selected node once after all appends so the new method children are
-				// visible.
-				expand(getSelectedNode());
+			if( methods == null || methods.length == 0 ) {
 				return;
 			}
+			for( Object methodElement : methods ) {
+				final MethodListElement method = (MethodListElement) methodElement;
+				final ReflectionMethodTreeNode node = new ReflectionMethodTreeNode( method.getName() );
+				node.setMethod( method );
+				appendNodeToSelectedNode( node );
+			}
+			// Expands the selected node once after all appends so the new method children are
+			// visible.
+			expand(getSelectedNode());
 		} catch ( VelnonexException e ) {
 			// The failure is traced and also shown to the user with its stack trace, and the tree
 			// is left as it was before the failing step.
@@ -120,17 +121,15 @@
 	protected void executeActionOnDoubleClick() {
 		// The root has no parent, so it always goes to the base behaviour.
 		if( ! getSelectedNode().isRoot() ) {
-			String parentNodeName = ( (XmlProcessingTreeNode) getSelectedNode().getParent() ).getXmlNode().getName();
+			final String parentNodeName = ( (XmlProcessingTreeNode) getSelectedNode().getParent() ).getXmlNode().getName();
 			// Double-clicking any child of an InteractionSpec node opens the method dialog instead
 			// of the base action.
 			if( NODE_NAME_INTERACTION_SPEC.equals( parentNodeName ) ) {
 				addMethod();
-			} else {
-				super.executeActionOnDoubleClick();
-			}
-		} else {
-			super.executeActionOnDoubleClick();
-		}
+				return;
+			}
+		}
+		super.executeActionOnDoubleClick();
 	}
 	
 	/**
@@ -139,10 +138,7 @@
 	 *
 	 */
 	private void setButtons() {
-		final Action addMethodAction = new AbstractAction( ReflectionTree.MENU_ADD_METHOD, ImageServer.getInstance().getScaledImageIcon( "20x14/colored/methode_post_20x14.png", ICON_WIDTH, ICON_HEIGHT ) ) {
-			/* (non-Javadoc)
-			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-			 */
+		final Action addMethodAction = new AbstractAction( ReflectionTree.MENU_ADD_METHOD, loadScaledMenuIcon( "20x14/colored/methode_post_20x14.png" ) ) {
 			public void actionPerformed( ActionEvent e ) {
 				addMethod();
 			}
@@ -151,20 +147,14 @@
 		// actions.
 		miAddMethod = new IBISJMenuItem( addMethodAction );
 		
-		final Action removeNodeAction = new AbstractAction( ReflectionTree.MENU_REMOVE_NODE, ImageServer.getInstance().getScaledImageIcon( "14x14/colored/methode_in_14.png", ICON_WIDTH, ICON_HEIGHT ) ) {
-			/* (non-Javadoc)
-			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-			 */
+		final Action removeNodeAction = new AbstractAction( ReflectionTree.MENU_REMOVE_NODE, loadScaledMenuIcon( "14x14/colored/methode_in_14.png" ) ) {
 			public void actionPerformed( ActionEvent e ) {
 				remove();
 			}
 		};
 		miRemoveNode = new IBISJMenuItem( removeNodeAction );
 		
-		final Action setValueAction = new AbstractAction( ReflectionTree.MENU_SET_VALUE, ImageServer.getInstance().getScaledImageIcon( "20x14/colored/methode_post_20x14.png", ICON_WIDTH, ICON_HEIGHT ) ) {
-			/* (non-Javadoc)
-			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-			 */
+		final Action setValueAction = new AbstractAction( ReflectionTree.MENU_SET_VALUE, loadScaledMenuIcon( "20x14/colored/methode_post_20x14.png" ) ) {
 			public void actionPerformed( ActionEvent e ) {
 				// The cast holds because showPopupMenu enables this item only when a
 				// ReflectionParameterTreeNode is selected.
@@ -174,6 +164,16 @@
 		};
 		miSetValue = new IBISJMenuItem( setValueAction );
 	}
+	
+	/**
+	 * Loads an icon scaled to the common size of all menu icons.
+	 *
+	 * @param path image path as known to the image server
+	 * @return the scaled icon
+	 */
+	private static Icon loadScaledMenuIcon( String path ) {
+		return ImageServer.getInstance().getScaledImageIcon( path, ICON_WIDTH, ICON_HEIGHT );
+	}
 
 	/* (non-Javadoc)
 	 * @see com.velnonex.ibis.plugins.reflection.ui.wizards.template.treetable.ReflectionTree#showPopupMenu(java.awt.event.MouseEvent)
@@ -187,37 +187,33 @@
 		}
 		final JPopupMenu menu = getCurrentPopupMenu();
 		if( menu == null) { return; }
+		enableMenuItemsForSelection();
+		menu.show( evt.getComponent(), evt.getX(), evt.getY() );
+	}
+	
+	/**
+	 * Enables the menu items that apply to the selected node and disables all others.
+	 */
+	private void enableMenuItemsForSelection() {
 		// All three items start disabled on every popup so states left from an earlier node do not
 		// carry over.
 		miAddMethod.setEnabled( false );
 		miRemoveNode.setEnabled( false );
 		miSetValue.setEnabled( false );
-		// On non-root nodes, parameter nodes get set value and method nodes get remove; other
-		// nodes get add method only when their XML parent element is named InteractionSpec.
-		if( ! getSelectedNode().isRoot() ) {
-			if( getSelectedNode() instanceof ReflectionParameterTreeNode ) {
-				miSetValue.setEnabled( true );
-			} else 
-			if( getSelectedNode() instanceof ReflectionMethodTreeNode ) {
-				XmlProcessingTreeNode parentNode = (XmlProcessingTreeNode) getSelectedNode().getParent();
-				if( parentNode != null ) {
-					XmlProcessingTreeNode pParentNode = (XmlProcessingTreeNode) parentNode.getParent();
-					if( pParentNode != null) {
-						String parentNodeName = pParentNode.getXmlNode().getName();
-						if( NODE_NAME_INTERACTION_SPEC.equals( parentNodeName ) ) {
-							miRemoveNode.setEnabled( true );
-						} 
-					}
-				}
-				miRemoveNode.setEnabled( true );
-			} else {
-				// Uses the dom4j parent element of the node's XML rather than the tree parent.
-				Element parentNode = getSelectedNode().getXmlNode().getParent();
-				if( NODE_NAME_INTERACTION_SPEC.equals( parentNode.getQName().getName() ) ) {
-				 	miAddMethod.setEnabled( true );
-				} 
-			}
-		}
-		menu.show( evt.getComponent(), evt.getX(), evt.getY() );
+		// None of the items applies to the root.
+		if( getSelectedNode().isRoot() ) {
+			return;
+		}
+		// Parameter nodes get set value and method nodes get remove; other nodes get add method
+		// only when their XML parent element is named InteractionSpec.
+		if( getSelectedNode() instanceof ReflectionParameterTreeNode ) {
+			miSetValue.setEnabled( true );
+		} else if( getSelectedNode() instanceof ReflectionMethodTreeNode ) {
+			miRemoveNode.setEnabled( true );
+		} else {
+			// Uses the dom4j parent element of the node's XML rather than the tree parent.
+			final Element parentNode = getSelectedNode().getXmlNode().getParent();
+			miAddMethod.setEnabled( NODE_NAME_INTERACTION_SPEC.equals( parentNode.getQName().getName() ) );
+		}
 	}
 }
